The review list breaks or looks wrong when a review record is incomplete. A blank, missing or non-numeric score fails the whole row bind and takes the list down. A missing equipment type or name shows as a bare label followed by "null". A review with no logo still triggers an image download of the server prefix alone, which can only fail. Every review should render safely. A bad score should show an empty rating. A missing equipment line should not appear at all. A missing logo should show the default picture straight away.

The adapter binds one evaluationListbean per row in getView. The nickname, time and content go straight into TextView.setText. The score goes through Float.parseFloat before reaching the RatingBar. The equipment type and name are concatenated onto two fixed prefixes. The logo is appended to a fixed server prefix and handed to Glide with ct_13 as the error image. The existing comment already admits that a non-numeric SCORE throws NumberFormatException and a null one throws NullPointerException, and that either fails the bind. Both ChakanActivity and MsterhomedetailActivity hand their evaluationList straight to this adapter, so a single malformed record coming back from the server is enough to break those screens.

The three text fields are not the problem. TextView.setText(null) already shows an empty string, so a missing nickname, time or content just leaves a blank, and I leave those lines alone. The trouble sits in the three places where the value is transformed before display: the float parse, the string concatenation and the URL building.

For the score, I want one small static helper that turns the raw string into a rating. Null, blank after trimming, a value that Float.parseFloat rejects, and NaN all give 0f, which is an empty bar. Anything else that parses today still gives exactly the same float, because Float.parseFloat already ignores surrounding whitespace. For example, SCORE "4.5" sets 4.5 now and after the change. SCORE "" throws NumberFormatException now and gives 0 after. SCORE null throws NullPointerException now and gives 0 after. I handle NaN explicitly because the string "NaN" parses successfully, and a NaN rating is meaningless on a bar.

I considered keeping the parse inline and wrapping the whole bind in a try/catch. That would hide every other failure in the row and would still leave the rating in whatever state the recycled view had. A dedicated parse that always returns a definite value is narrower, and it resets the bar on every bind.

For the equipment lines, concatenating "类别：" with a null getEQUIPMENT_TYPE_NAME() produces "类别：null" on screen. A blank value produces a label with nothing after it. Neither says anything useful, so the wanted outcome is that the line disappears. A second helper takes the TextView, the prefix and the value. It sets the line GONE when the value is null or blank. Otherwise it sets prefix plus value and marks the line VISIBLE. The VISIBLE branch matters: rows are recycled through the ViewHolder tag, so a view hidden for one review must come back for the next review that has a value. For a value such as "空调", the line still reads "类别：空调" exactly as today. The prefixes stay character for character.

For the logo, getLOGO() returning null today builds the fixed prefix followed by "null" as a URL. An empty value builds the bare prefix. Either way Glide sends a request that cannot succeed and only then falls back to ct_13, after a network round trip. When the logo is null or blank, I skip the request entirely and set R.mipmap.ct_13 on the photo view directly. That alone is not enough on a recycled row, because an earlier request for a different review could still be in flight and would land on this view later. So before setting the resource I call Glide.with(mContext).clear(viewHolder.photo), which cancels that view's pending request. When a logo is present, I keep the path as it is: the same RequestOptions with ct_13 as the error image and DiskCacheStrategy.ALL, and the same prefix concatenation with the untrimmed value. That way no URL that works today changes. into() still cancels the view's earlier request on that path, as the comment says.

All three checks share the same notion of "missing": null, or only whitespace. A tiny isBlank helper keeps them consistent and avoids pulling in another import for a one-line test. The helpers are private, and static like the ViewHolder, since they need nothing from the adapter instance.

The getters are probably all plain String: getSCORE already goes into Float.parseFloat, and the others are concatenated or passed to setText. The new helpers take String on that assumption, which should still be confirmed against the bean. The photo view is a RoundAngleImageView that Glide's into() already accepts as an ImageView, so setImageResource is available on it.

Nothing changes for callers. The constructor, getCount, getItem and getItemId stay as they are, and both activities keep constructing the adapter the same way. The only visible differences are in the edge cases: rows that used to crash now render with an empty bar, "null" labels vanish, and logo-less reviewers show the default picture immediately.

Comments that the change makes false need mending. The SCORE comment no longer describes a crash. The equipment comment explains the hiding. The logo comment covers the missing-logo branch. The class header says that incomplete records still render.

A test, for example a Robolectric test that inflates rows through getView, should pin down several cases. Scores of "4.5", " 3 ", "", null, "abc" and "NaN" should give 4.5, 3, 0, 0, 0 and 0 on the bar. A null or blank equipment name should leave its line GONE, and a later bind of the same recycled view with a real name should make it VISIBLE with the prefix intact. A null LOGO should leave the photo showing ct_13 without any load starting.

@@ -1,7 +1,9 @@
 /*
  * Lists evaluationListbean reviews. Each row gets the reviewer's nickname, a star rating, the
  * time, the review text, and the equipment type and name, and Glide loads the reviewer's logo into
- * the round image. Rows are recycled through the ViewHolder stored as the view's tag.
+ * the round image. Rows are recycled through the ViewHolder stored as the view's tag. Incomplete
+ * records still render: a bad score shows an empty bar, a missing equipment line is hidden and a
+ * missing logo shows the default image without a request.
  */
 package com.melsanex.ui.adapter;
 
@@ -62,25 +64,67 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.tvPjianame.setText(evaluationList.get(i).getNICKNAME());
-        // SCORE is parsed as a float, so "4.5" sets a rating of 4.5 on the bar. A non-numeric
-        // SCORE throws NumberFormatException and a null one throws NullPointerException, and
-        // either fails the bind.
-        viewHolder.rbNormal.setRating(Float.parseFloat(evaluationList.get(i).getSCORE()));
+        // SCORE is parsed as a float, so "4.5" sets a rating of 4.5 on the bar. A missing, blank,
+        // non-numeric or NaN SCORE shows an empty bar instead of failing the bind, so one bad
+        // record does not break the whole list.
+        viewHolder.rbNormal.setRating(parseScore(evaluationList.get(i).getSCORE()));
         viewHolder.tvPjiatime.setText(evaluationList.get(i).getCREATETIME());
         viewHolder.tvPjiacotext.setText(evaluationList.get(i).getCONTENT());
-        // The two fixed prefixes label the type line and the equipment name line.
-        viewHolder.tvPjiatype1.setText("类别：" + evaluationList.get(i).getEQUIPMENT_TYPE_NAME());
-        viewHolder.tvPjiatype2.setText("设备名称：" + evaluationList.get(i).getEQUIPMENT_NAME());
-        // ct_13 replaces the photo when loading fails, and DiskCacheStrategy.ALL keeps both the
-        // downloaded and the resized image on disk. LOGO is appended to a fixed server prefix.
-        // into() on the recycled photo view cancels that view's earlier request, so an old logo
-        // does not land in a reused row.
-        RequestOptions options = new RequestOptions()//构建一个请求选项，用于指定资源加载的过程，比较重要的是diskCacheStrategy
-                .error(R.mipmap.ct_13)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        //通过Glide加载图片
-        Glide.with(mContext).load("http://app-server.example/" + evaluationList.get(i).getLOGO()).apply(options).into(viewHolder.photo);
+        // The two fixed prefixes label the type line and the equipment name line. A line whose
+        // value is missing is hidden rather than shown as a bare prefix or as "null", and it is
+        // made visible again when a recycled row gets a value.
+        bindLabeledLine(viewHolder.tvPjiatype1, "类别：", evaluationList.get(i).getEQUIPMENT_TYPE_NAME());
+        bindLabeledLine(viewHolder.tvPjiatype2, "设备名称：", evaluationList.get(i).getEQUIPMENT_NAME());
+        // ct_13 replaces the photo when loading fails or when the record has no LOGO, and
+        // DiskCacheStrategy.ALL keeps both the downloaded and the resized image on disk. LOGO is
+        // appended to a fixed server prefix. into() on the recycled photo view cancels that view's
+        // earlier request, so an old logo does not land in a reused row.
+        String logo = evaluationList.get(i).getLOGO();
+        if (isBlank(logo)) {
+            // Nothing to fetch: cancel any request still running for the recycled view and show
+            // the default image directly instead of requesting the bare server prefix.
+            Glide.with(mContext).clear(viewHolder.photo);
+            viewHolder.photo.setImageResource(R.mipmap.ct_13);
+        } else {
+            RequestOptions options = new RequestOptions()//构建一个请求选项，用于指定资源加载的过程，比较重要的是diskCacheStrategy
+                    .error(R.mipmap.ct_13)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            //通过Glide加载图片
+            Glide.with(mContext).load("http://app-server.example/" + logo).apply(options).into(viewHolder.photo);
+        }
         return view;
+    }
+
+    /**
+     * Turns a SCORE value into a rating. Null, blank, non-numeric and NaN values give 0, an
+     * empty bar; anything Float.parseFloat accepts gives the same value as before.
+     */
+    private static float parseScore(String score) {
+        if (isBlank(score)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Shows prefix followed by value on the line, or hides the line when the value is missing.
+     */
+    private static void bindLabeledLine(TextView line, String prefix, String value) {
+        if (isBlank(value)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(prefix + value);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
